The category grid adapter does its one-time setup over and over. Every cell bind builds and configures a fresh image loader. Every newly inflated cell reads the price font from assets again. On top of that, the view lookup and the data binding are packed into one long `getView`, which makes the recycling logic hard to follow.

I'd like each cell to reuse one configured loader and one loaded font. I'd also like `getView` to read as a short inflate-or-reuse-then-bind step. What appears in each cell must stay exactly as it is today.

`getView` opens by assigning a new `BitmapUtils` to the `utils` field and setting its default loading image to `common_book_background`. It does this on every call, including calls that only rebind a recycled cell. Nothing about the loader depends on the position or the cell, so the construction and configuration are the same work repeated for every bind. The field is overwritten each time, which already suggests it was meant to be adapter-wide state.

The inflation branch has the same problem. Each time a cell is inflated it calls `Typeface.createFromAsset(context.getAssets(), "fonts/times.ttf")`. The current comment says this avoids reloading for recycled cells, and that is true. Still, every newly inflated cell reads the asset again, even though the result never varies.

The rest of `getView` mixes two jobs. One is finding four views by id and filling a `ViewHolder` field by field. The other is copying title, price, author and cover from the item into those views. Reading the method means keeping both in your head, plus the recycling branch around them.

My plan is to move the per-adapter setup into the constructor. There the loader is created once and configured with the same default image, and the price font is loaded once into a new private field. I use the constructor's own `context` parameter, which is the value passed to `super`. Today that value is the application object handed in by the category detail activity.

The view lookup moves into a `ViewHolder` constructor that takes the inflated view. The data copying moves into a private `bind` method that receives the holder and the item. `getView` is then left with the following steps:
- inflate with `setContentView` (still passing the same layout twice, with its comment kept);
- build the holder;
- apply the shared typeface to the price view;
- tag the view, or take the tag from a recycled one;
- call `bind` and return the view.

I considered a smaller change that keeps everything in `getView` and only hoists the loader. That still leaves the font reload and the long method, and the font is the same kind of fixed setup. Handling all three together keeps the change to one idea: fixed setup runs once, and per-position work runs per bind.

Here is what the counts look like. Suppose the grid inflates eight cells and the user scrolls through twenty items. Today that makes twenty `BitmapUtils` instances and eight font loads. After the change it makes one of each.

What each cell shows does not change. Take an item with null `title`, price "12.5", null `author` and null `titleImg`:
- the title is empty;
- the price reads "$12.5";
- the author text is the localized label alone;
- the image request goes to "?h=300".

The same item gives exactly those values before and after, because the binding lines move unchanged, with their comments, into `bind`. Their indentation even stays the same. The private price field is still read from the outer class. That remains legal, so the javadoc on it stays true.

One observable difference is timing. If the font asset were missing, the failure would now surface when the adapter is constructed, not at the first inflation. The asset is bundled, so I accept that.

A single long-lived `BitmapUtils` probably shares its memory and disk caches much as the per-bind instances did. It should therefore behave at least as well for repeated covers. I'll still check this when scrolling back and forth. The comment that described building a new loader per bind would become false, so it goes. It is replaced by comments in the constructor that say the loader and font are shared.

A test should bind the same position twice, once with a null `convertView` and once with the returned view. It should assert that the view is reused and that the texts match in both binds. A second check is that two inflated cells' price views report the same `Typeface` instance.

@@ -25,35 +25,36 @@
 public class CateGoryDetailDataAdapter extends MyBaseAdapter<BookCateGoryDetailData.CateGoryDetailData> {
 
     private BitmapUtils utils;//display方法 图片加载
+    private Typeface priceTypeface;
 
     public CateGoryDetailDataAdapter(Context context, List<BookCateGoryDetailData.CateGoryDetailData> models) {
         super(context, models);
+        // One loader serves every cell; the book background drawable stands in until a cover
+        // loads.
+        utils = new BitmapUtils(context);
+        utils.configDefaultLoadingImage(R.drawable.common_book_background);
+        // The price font is read from assets once and shared by every inflated cell.
+        priceTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/times.ttf");
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // A new loader is built on every bind; the book background drawable stands in until the
-        // cover loads.
-        utils = new BitmapUtils(context);
-        utils.configDefaultLoadingImage(R.drawable.common_book_background);
         if (convertView == null) {
             // The same layout is passed twice, so every cell uses details_category_gridview.
             convertView = setContentView(R.layout.details_category_gridview, R.layout.details_category_gridview);
-            holder = new ViewHolder();
-            holder.iv_categorydetail_pic = (ImageView) convertView.findViewById(R.id.iv_categorydetail_pic);
-            holder.tv_categorydetail_title = (TextView) convertView.findViewById(R.id.tv_categorydetail_title);
-            holder.tv_categorydetail_author = (TextView) convertView.findViewById(R.id.tv_categorydetail_author);
-            holder.tv_categorydetail_price = (TextView) convertView.findViewById(R.id.tv_categorydetail_price);
-            // The font is loaded only when a cell is inflated, so a recycled cell keeps the
-            // typeface set here without loading the asset again.
-            Typeface fontface = Typeface.createFromAsset(context.getAssets(),"fonts/times.ttf");
-            holder.tv_categorydetail_price.setTypeface(fontface);
+            holder = new ViewHolder(convertView);
+            // A recycled cell keeps the typeface set here.
+            holder.tv_categorydetail_price.setTypeface(priceTypeface);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        BookCateGoryDetailData.CateGoryDetailData item = models.get(position);
+        bind(holder, models.get(position));
+        return convertView;
+    }
+
+    private void bind(ViewHolder holder, BookCateGoryDetailData.CateGoryDetailData item) {
         holder.tv_categorydetail_title.setText(CommonUtil.nullToEmpty(item.title));
         // The "$" is added outside nullToEmpty, so it is shown even when the price text is
         // empty.
@@ -64,7 +65,6 @@
         // Here the query suffix is appended after nullToEmpty. The other adapters append it to
         // the raw URL before the call.
         utils.display(holder.iv_categorydetail_pic, CommonUtil.nullToEmpty(item.titleImg)+"?h=300");
-        return convertView;
     }
 
     static class ViewHolder {
@@ -75,5 +75,12 @@
          * use its nested class's private members.
          */
         private TextView tv_categorydetail_price;
+
+        ViewHolder(View view) {
+            iv_categorydetail_pic = (ImageView) view.findViewById(R.id.iv_categorydetail_pic);
+            tv_categorydetail_title = (TextView) view.findViewById(R.id.tv_categorydetail_title);
+            tv_categorydetail_author = (TextView) view.findViewById(R.id.tv_categorydetail_author);
+            tv_categorydetail_price = (TextView) view.findViewById(R.id.tv_categorydetail_price);
+        }
     }
 }
